When the same filter is listed in more than one downloaded group, the flattened filter order contains it twice. Swiping forward then gets stuck on that filter, because stepping from it lands on its own second copy. Each filter should appear only once in the stepping order, at its first position, so that swiping and the movie panel can reach every filter.

`load` builds `flat` by appending every group's `getFilterList()` in turn, first the default groups and then the other groups, with no check for filters already taken. If the same filter id sits in two groups, the flat list holds it twice. All navigation goes through `indexOf`, which scans from the start and returns the first matching position. That lookup cannot tell the copies apart. A later copy is never treated as the current position. Any step that lands on it is really a step back to the first copy.

Take groups holding ids [1, 2, 3] and [3, 4]. Today `flat` is [1, 2, 3, 3, 4]. `getNextFilter(3)` finds index 2 and returns index 3, which is filter 3 again. Every further call does the same, so the swipe never reaches filter 4. Going backwards works only by accident: `getPreviousFilter(4)` returns the second 3, and then `getPreviousFilter(3)` jumps to 2. After the fix, `flat` is [1, 2, 3, 4]. `getNextFilter(3)` returns 4, `getPreviousFilter(4)` returns 3, and `size()` reports 4 instead of 5.

I fix this where the list is built rather than in `indexOf`. Making the lookups aware of copies would mean passing a position around, but the callers only have a filter id, from `getMovieFilterId()` or `getmFilterId()`. An id can only name one place, so the list itself should hold each id once. I keep a `Set<Integer>` of ids already taken while flattening. The first occurrence wins, so the order of first appearances stays exactly what it is today. I leave `groups` untouched, because a group showing the filter it contains is correct. Only the flat stepping order needs to be unique.

Filters whose `getFilterId()` is null are kept as before. `indexOf` already skips them, so they can never be the current position, and dropping them would change what `getFilters()` hands to the movie panel without reason. The `seenIds.add` result doubles as the "first time" test, which keeps the loop short. This needs imports for `HashSet` and `Set`. The class comment that describes the flattened order should say each filter appears once. I also keep a short comment at the check explaining why a second copy breaks stepping.

Callers will notice one thing. The list from `getFilters()` that `ActivityCamera` passes to the movie effect fragment no longer repeats a shared filter. That is the wanted result, since the panel steps through the same order. A test should use two groups sharing one id. It should assert the flattened ids are [1, 2, 3, 4], that `getNextFilter(3)` returns 4 and `getPreviousFilter(4)` returns 3, and that a filter with a null id placed in both groups is still kept both times.

@@ -7,11 +7,14 @@
 import com.norsato.materialmanager.EffectMaterialManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The camera's filters: the downloaded filter groups and, flattened, their filters in order
- * (the order the swipe and the movie panel step through).
+ * (the order the swipe and the movie panel step through). A filter listed in several groups
+ * appears in the flattened order once, at its first place.
  */
 public class FilterList {
 
@@ -46,9 +49,18 @@
             all.addAll(manager.getOtherGroups());
         }
         List<Filter> flat = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
         for (FilterGroup group : all) {
-            if (group.getFilterList() != null) {
-                flat.addAll(group.getFilterList());
+            if (group.getFilterList() == null) {
+                continue;
+            }
+            for (Filter filter : group.getFilterList()) {
+                Integer filterId = filter.getFilterId();
+                // indexOf only ever finds the first copy of an id, so a second copy would make
+                // getNextFilter step back onto the same filter and never get past it.
+                if (filterId == null || seenIds.add(filterId)) {
+                    flat.add(filter);
+                }
             }
         }
         groups = all.isEmpty() ? null : all;
